The customer record stores check-in, start, finish and no-show times, but nothing tells how long a customer waited or how long they were served. Every screen that wants to show or compare these spans has to subtract the times itself. It also has to work out when a zero time means "not yet" and when it means "never happened". We want the record to answer both questions directly. A customer who is still waiting or still being served should be measured up to a moment the caller supplies. Spans that cannot be told should be clearly marked rather than shown as wrong numbers.

The record keeps five times as plain longs: checkInTime, apptTime, startTime, finishTime and noShowTime. The class comment says they are in milliseconds and that 0 means not set. The status field carries 0 for waiting, 1 for in progress, 2 for no show, 3 for finished and 4 for deleted. Each time has a getter and a setter and nothing else. The edit screen reads getStartTime and getFinishTime and prints "--" when they are 0. Any screen that wants "waited 12 minutes" or "served for 5 minutes" has to repeat the same subtraction and the same zero checks.

Those checks are not trivial, which is why the logic belongs here. A startTime of 0 means something different depending on status. For a waiting customer the wait is still running. For a no-show the wait ended at noShowTime. For a finished or deleted customer with no start time recorded, the wait simply cannot be told. Subtracting blindly would give a negative number, or a span measured from the epoch. The record already holds both the times and the status, so it can settle these cases in one place.

I am adding two methods, getWaitDuration and getServiceDuration. Both take the current moment as a parameter instead of reading the clock. This keeps them pure functions of the record, in line with the getters, and a test can pin exact values without mocking time. A caller that wants the live figure passes System.currentTimeMillis(). I do not add a parameterless overload, because the explicit now keeps it obvious that the result of an open span depends on when it is asked.

The wait runs from checkInTime to startTime when startTime is set. If startTime is 0, the end depends on status. Status 0 means the customer is still waiting, so the wait runs to now. Status 2 with a non-zero noShowTime means it runs to noShowTime. In every other case the method returns -1. An unset checkInTime also gives -1, since there is no start to measure from. The service runs from startTime to finishTime. If finishTime is 0 and status is 1, it runs to now. If startTime is unset, or the end cannot be known, the result is -1.

I chose -1 rather than 0 as the "cannot tell" value. A real span can be 0 when a customer is started in the same millisecond they check in. Reusing 0 would merge that case with "unknown", which is the same ambiguity the stored times already have. Time order can also go wrong: a device clock set back between check-in and start could make the end earlier than the start. I clamp such spans to 0 with Math.max, so a caller never receives a negative value other than the -1 marker.

Here are some examples. With checkInTime 1000, startTime 0, status 0 and now 61000, getWaitDuration gives 60000. Today a caller subtracting checkInTime from startTime would get -1000. With the same record but status 3, the result is -1. For service, startTime 5000, finishTime 0, status 1 and now 8000 give 3000. Once finishTime is set to 9000, the same call gives 4000 whatever now is. A record with startTime 0 always gives -1 from getServiceDuration.

Nothing that exists changes. The getters, setters, Parcel order, getDataMap, equals and hashCode stay untouched. The new methods only read fields, so no stored format or parcel layout is affected. I do not feed the durations into getDataMap. Its keys come from AppField constants and field names that the rest of the app probably matches against, and a new key there would be a separate decision. I also extend the two comments at the top so they mention the durations and the -1 convention, and so they note that now comes from the caller.

Tests should cover each branch. The wait should be measured to startTime even when status is 2, because start wins. A waiting customer should be measured to now. A no-show should be measured to noShowTime, and a no-show with noShowTime 0 should give -1. Finished, deleted and unset-check-in cases should give -1. Service should cover finished, in progress, and in progress with startTime 0. A start earlier than check-in should clamp to 0.

@@ -5,7 +5,8 @@
  * taking the built-in fields from the getters and the custom answers from the customFields string,
  * matched by id against DatabaseHelper.getFields. The string getters turn a null field into "", so
  * their callers never see null. Equality and hashing look only at id and checkInId; names, phone
- * and times play no part.
+ * and times play no part. The wait and service durations are worked out from the stored times and
+ * status against a now that the caller passes in, so they never read the clock themselves.
  */
 package com.elnenix.simplewaitinglist;
 
@@ -18,6 +19,7 @@
 /**
  * One customer and, at the same time, one check-in of that customer. Times are in milliseconds,
  * 0 meaning not set. Status: 0 waiting, 1 in progress, 2 no show, 3 finished, 4 deleted.
+ * Durations are in milliseconds too, with -1 meaning they cannot be told from the record.
  */
 public class Customer implements Parcelable {
 
@@ -293,6 +295,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the customer waited, in milliseconds, from check-in until being started. A
+     * customer still waiting is measured up to now, and a no show up to its no-show time. Returns
+     * -1 when the check-in time is not set or the end of the wait cannot be told.
+     */
+    public long getWaitDuration(long now) {
+        if (checkInTime == 0) {
+            return -1;
+        }
+        long end;
+        if (startTime != 0) {
+            end = startTime;
+        } else if (status == 0) {
+            end = now;
+        } else if (status == 2 && noShowTime != 0) {
+            end = noShowTime;
+        } else {
+            return -1;
+        }
+        // A clock set back between the two times would give a negative span; report it as 0.
+        return Math.max(0, end - checkInTime);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -301,6 +326,26 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * How long the customer was served, in milliseconds, from start until finish. A customer
+     * still in progress is measured up to now. Returns -1 when the start time is not set or the
+     * end of the service cannot be told.
+     */
+    public long getServiceDuration(long now) {
+        if (startTime == 0) {
+            return -1;
+        }
+        long end;
+        if (finishTime != 0) {
+            end = finishTime;
+        } else if (status == 1) {
+            end = now;
+        } else {
+            return -1;
+        }
+        return Math.max(0, end - startTime);
+    }
+
     public long getNoShowTime() {
         return noShowTime;
     }
